A slot's lazy source is meant to be turned into a Sound only once, under the slot's lock. Today only some entry points take that lock. `resolveValue` when called from outside the slot, `resolveLazy`, `resolveLazyAlt` and the static `resolveFrom` all check and fill the holder without locking. Two threads can then both run the source's create, or one can hit a null source that the other has just cleared. Resolution through any entry point should be serialised on the slot's lock, so that a slot resolves exactly once however it is reached.

The slot keeps a `SoundHolder` with a lazy `source`, a cached `value` and a `lock`. The first resolution calls `holder.source.create(null)`, stores the result in `holder.value` and sets `holder.source` to null. Later calls return the stored value. `getLocked`, `tryGetValue`, `tryGetFirst`, `tryGetCached`, `tryGetAny`, `getValueLocked` and `getLockedAlt` all take `holder.lock` first, either blocking or with `tryLock`, and then call `resolveValue`. The comment in `resolveValue` relies on this. It says callers in this class hold the lock so that create runs only once.

That promise only holds while every caller follows it, and several do not. `resolveLazy` says in its own comment that it takes no lock and that concurrent callers may each call create. `resolveLazyAlt` has the same body with no comment. The static `resolveFrom` works directly on `source.holder` and its comment says no lock is taken. `resolveValue` is package-visible and also reached from outside the class: `LockedList` returns `slot.resolveValue(-812032384)` directly. Nothing in `resolveValue` makes that caller hold the lock, so probably it does not.

The race is worse than running create twice. Suppose thread A and thread B call `resolveLazy` on a fresh slot. Both read `holder.value` as null. A calls create, stores the result and sets `holder.source` to null. If B reads `holder.source` only after that, it calls `create` on null and throws a NullPointerException. So a perfectly valid slot can fail to resolve just because two threads asked at the same time. If the timing is slightly different, both threads call create, and the second result overwrites the first. Two threads can then hold different Sound objects for what should be one cached value. A locked getter running alongside an unlocked path gains nothing from its lock either, because the other side ignores it.

What I want is a single place where the check, the create call and the clearing of the source happen, and a rule that this place only ever runs with `holder.lock` held. I will add a small package-visible method, `resolveHeld`, that does just the check-create-clear sequence. Its documentation will state that the caller must already hold `holder.lock`. Every path that currently runs that sequence on its own will either hold the lock and call `resolveHeld`, or take the lock and then call it.

`resolveValue` takes the lock itself. It is the method outside callers use, so it is where the protection must live. Making it lock, rather than asking every outside caller to lock, fixes `LockedList` and any other external caller without touching them. The guard check stays as it is. `resolveValue` still throws `IllegalStateException` for guard `884536186` when the value is not yet resolved, and it still wraps any runtime failure through `NodeFactory.wrapError` with the same message. The only difference is that the check now runs inside the locked region, so it reads `holder.value` under the lock as well.

One alternative the code suggests is to leave the locked getters calling `resolveValue` and let it lock again inside them. That depends on `holder.lock` being reentrant. It is probably a `ReentrantLock`, since it offers `lock`, `tryLock` and `unlock`, but I would rather not depend on that. With a non-reentrant lock, `getLocked` would deadlock against itself. So the getters that already hold the lock will call `resolveHeld` directly. Their guard constants passed to `resolveValue` were never equal to `884536186`, so dropping them changes no outcome. Each getter still locks, resolves and unlocks in `finally` exactly as now.

Another alternative is to delete `resolveLazy`, `resolveLazyAlt` and `resolveFrom`, since they duplicate `resolveValue`. Other parts of the program probably call them, so they stay with their names and signatures. They now lock around `resolveHeld`: `resolveLazy` and `resolveLazyAlt` on their own holder, and `resolveFrom` on `source.holder`, calling `source.resolveHeld()`. The comment on `resolveLazy` that warns about concurrent create calls becomes false and goes. The comment on `resolveFrom` keeps its note about the holder-less case.

The holder-less case needs care so that no caller sees a different exception. Today `resolveLazy`, `resolveLazyAlt` and `resolveFrom` on a slot built with a null source throw a NullPointerException when they read `holder.value`. With the change they throw the same NullPointerException one step earlier, when they read `holder.lock`. `resolveValue` on a holder-less slot also still ends in a NullPointerException wrapped by `NodeFactory.wrapError` with "ey.aj(" and ")". The getters check `holder != null` before locking, as now, and return null for an empty slot as before.

The non-blocking getters keep their meaning. `tryGetValue` and the three `tryGet` variants still return null when another thread holds the lock. That is documented behaviour and outside this fix. What changes is that "another thread holds the lock" now also covers a thread inside `resolveLazy` or `resolveFrom`. Before, such a thread could be halfway through create without the try-getters noticing. Returning null in that moment is consistent with what they already do against a locked getter.

The order of work inside the lock stays the same: check `holder.value`, call create, store, clear the source. If create throws, the lock is still released by the `finally` in whichever method took it. The slot keeps its source and a later call retries, which matches what happens now when create throws inside a locked getter.

Now the example of two threads calling `resolveLazy` on a fresh slot, under the new code. A takes the lock, finds `holder.value` null, calls create, stores the result, clears `holder.source` and unlocks. B has been waiting in `lock()`. It then finds `holder.value` set and returns the same object without touching the null source. Create runs once and both threads get the identical Sound. The same holds if one thread enters through `getLocked(20232852)` and the other through `LockedList`'s call to `resolveValue`. Both now contend for the same lock.

A slot built with `new LockedSlot(sound)`, as `RegionArchive` does for an already loaded sound, has a non-null value from the start. Under both old and new code, every path returns that sound without calling any source. The only new cost is one uncontended lock and unlock on the unlocked paths, which is negligible next to creating a Sound.

A test should start many threads calling `resolveLazy`, `resolveLazyAlt`, `resolveFrom` and `resolveValue` with a harmless guard on the same fresh slot. The source's create method should count its invocations and pause briefly. The count must end at exactly one, every thread must get the same instance, and no NullPointerException may appear. A second test should pin that `getLocked(20232852)` still works, which checks that no path tries to take the lock twice. A third should pin that `resolveValue(884536186)` on an unresolved slot still fails with the wrapped exception and leaves the lock free afterwards, by calling `tryGetFirst` and getting a value.

@@ -93,7 +93,7 @@
 					try {
 						// The unlock in finally runs even when resolution throws, so the lock is
 						// never left held.
-						return resolveValue(1446277706);
+						return resolveHeld();
 					} finally {
 						holder.lock.unlock();
 					}
@@ -121,7 +121,7 @@
 
 				holder.lock.lock();
 				try {
-					return resolveValue(287123368);
+					return resolveHeld();
 				} finally {
 					holder.lock.unlock();
 				}
@@ -134,28 +134,49 @@
 	}
 
 	/**
-	 * Resolves the lazy source to a {@link Sound} value.
+	 * Resolves the lazy source to a {@link Sound} value, taking the slot's lock.
 	 *
 	 * @param guard Must not be {@code 884536186}.
 	 * @return The resolved {@link Sound}.
 	 */
 	Sound resolveValue(int guard) {
 		try {
-			// Resolution happens once. Clearing source afterwards drops the reference, and later
-			// calls return the stored value. Callers in this class hold holder.lock so that create
-			// runs only once.
-			if (null == holder.value) {
-				if (guard == 884536186) {
-					throw new IllegalStateException();
-				}
-				holder.value = holder.source.create(null);
-				holder.source = null;
-			}
-
-			return holder.value;
+			// Callers outside this class do not hold holder.lock, so the lock is taken here and
+			// the check and create run under it. Getters that already hold the lock call
+			// resolveHeld directly instead, so the lock is never taken twice by one thread.
+			holder.lock.lock();
+			try {
+				if (null == holder.value) {
+					if (guard == 884536186) {
+						throw new IllegalStateException();
+					}
+				}
+
+				return resolveHeld();
+			} finally {
+				holder.lock.unlock();
+			}
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, "ey.aj(" + ')');
 		}
+	}
+
+	/**
+	 * Resolves the lazy source to a {@link Sound} value. The caller must hold
+	 * {@code holder.lock}.
+	 *
+	 * @return The resolved {@link Sound}.
+	 */
+	Sound resolveHeld() {
+		// Resolution happens once. Clearing source afterwards drops the reference, and later
+		// calls return the stored value. Every caller holds holder.lock, so create runs only once
+		// and no caller reads a source that another thread has already cleared.
+		if (null == holder.value) {
+			holder.value = holder.source.create(null);
+			holder.source = null;
+		}
+
+		return holder.value;
 	}
 
 	/**
@@ -180,7 +201,7 @@
 	public Sound tryGetFirst() {
 		if (null != holder && holder.lock.tryLock()) {
 			try {
-				return resolveValue(-1116074133);
+				return resolveHeld();
 			} finally {
 				holder.lock.unlock();
 			}
@@ -197,7 +218,7 @@
 	public Sound tryGetCached() {
 		if (null != holder && holder.lock.tryLock()) {
 			try {
-				return resolveValue(998148995);
+				return resolveHeld();
 			} finally {
 				holder.lock.unlock();
 			}
@@ -214,7 +235,7 @@
 	public Sound tryGetAny() {
 		if (null != holder && holder.lock.tryLock()) {
 			try {
-				return resolveValue(1653995618);
+				return resolveHeld();
 			} finally {
 				holder.lock.unlock();
 			}
@@ -232,7 +253,7 @@
 		if (holder != null) {
 			holder.lock.lock();
 			try {
-				return resolveValue(89676338);
+				return resolveHeld();
 			} finally {
 				holder.lock.unlock();
 			}
@@ -289,14 +310,14 @@
 	 * @return The resolved {@link Sound}.
 	 */
 	Sound resolveLazy() {
-		// Unlike the locked getters, this path takes no lock, so concurrent callers may each call
-		// create.
-		if (null == holder.value) {
-			holder.value = holder.source.create(null);
-			holder.source = null;
-		}
-
-		return holder.value;
+		// Like the locked getters, this path takes holder.lock, so concurrent callers call
+		// create only once.
+		holder.lock.lock();
+		try {
+			return resolveHeld();
+		} finally {
+			holder.lock.unlock();
+		}
 	}
 
 	/**
@@ -305,12 +326,12 @@
 	 * @return The resolved {@link Sound}.
 	 */
 	Sound resolveLazyAlt() {
-		if (null == holder.value) {
-			holder.value = holder.source.create(null);
-			holder.source = null;
-		}
-
-		return holder.value;
+		holder.lock.lock();
+		try {
+			return resolveHeld();
+		} finally {
+			holder.lock.unlock();
+		}
 	}
 
 	/**
@@ -336,7 +357,7 @@
 		if (holder != null) {
 			holder.lock.lock();
 			try {
-				return resolveValue(-1604728923);
+				return resolveHeld();
 			} finally {
 				holder.lock.unlock();
 			}
@@ -378,18 +399,19 @@
 	/**
 	 * Resolves the {@link SoundSource} to a {@link Sound}.
 	 * If not yet resolved, calls the source's create method and clears the
-	 * source reference.
+	 * source reference, holding the slot's lock.
 	 *
 	 * @return The resolved {@link Sound}.
 	 */
 	public static Sound resolveFrom(LockedSlot source) {
-		// No lock is taken, and a holder-less slot throws NullPointerException here.
-		if (null == source.holder.value) {
-			source.holder.value = source.holder.source.create(null);
-			source.holder.source = null;
-		}
-
-		return source.holder.value;
+		// The slot's lock is held while resolving, and a holder-less slot throws
+		// NullPointerException here.
+		source.holder.lock.lock();
+		try {
+			return source.resolveHeld();
+		} finally {
+			source.holder.lock.unlock();
+		}
 	}
 
 	/**
